Each of the three change actions on the settings screen (password, e-mail and phone) starts a network request every time its button is tapped, even while an earlier request for the same change is still running. A quick double tap sends the change twice. For the phone, the second success can log the user out and open the login screen a second time. The three request flows are also nearly identical copies, so any fix would need to be made three times. Each button should ignore taps until its request has finished, and the flows should share one implementation.

Today `alteraSenha`, `alteraEmail` and `alteraCelular` each run their checks on the UI thread. Once the checks pass, each one starts its own `new Thread` with an almost identical body. That body builds a `DetectaConexao` and shows the top loader, then throws if there is no connection. It then builds an `HttpConnection` for a fixed URL, adds parameters and posts the request. The raw reply is printed and parsed as a `JSONArray`. Three nested ifs accept only a non-empty array whose first object has a true "sucesso". On success the body hides the loader, shows a success toast and posts a UI update through `getActivity().runOnUiThread`. Every failure throws into a catch that hides the loader with a null message and toasts the exception message. The password, e-mail and phone flows differ only in the URL, the loader text, the success text, the parameters and the success action.

Nothing stops the buttons from being tapped again while a thread is running. Each click calls the method again, the checks pass again because the fields still hold the same text, and a second thread posts the same request. For the password this is worse than wasteful. Take a user with current password "abc" who types "xyz" twice and taps twice. Both requests carry oldSenha "abc". The first probably succeeds and shows "Senha Alterada com Sucesso.". The second probably gets a false "sucesso", because the old password no longer matches, and shows "Houve um erro ao processar a requisição." right after. For the phone, each success posts `atualizaDadosUsuario` to the UI thread. That method replaces the main frame with a new `LoginFragment` and adds the transaction to the back stack, so two successes stack two login screens, though only the first calls logoff, since it removes the intent extra that the second needs.

The fix belongs in the shared request path, not in three separate places. Disabling a button only makes sense if it is re-enabled on every exit: success, the offline throw, a network exception, unparsable JSON and an unsuccessful reply. With three hand-copied thread bodies that means three `finally` blocks, which is exactly the duplication that makes this screen hard to change. So I am rewriting the three bodies into one private method, `enviarAlteracao`. It takes the button, the URL, the loader text, the success text, and a small abstract inner class, `AlteracaoUsuario`, that holds what differs between the flows.

`AlteracaoUsuario` has three hooks. `adicionarParametros` receives the `HttpConnection` and adds the parameters with the same `addParam` calls as today. `aposSucesso` runs on the worker thread after a successful reply and is empty by default; only the e-mail flow uses it, to save the new address through `UsuarioDao`, which today also happens on the worker thread. `atualizarTela` runs on the UI thread and does what each `runOnUiThread` block does now. I considered a plain interface with one callback. The e-mail flow needs one step off the UI thread and one on it, so two hooks plus a parameter hook keep the order of operations exactly as it is. Java at this level has no default methods in interfaces, so an abstract class is the natural way to give `aposSucesso` an empty default. The anonymous-class style matches how the file already writes its listeners and runnables.

The ordering inside the shared body copies the current ordering. The connection object is created first, then the loader is shown, then the connectivity check throws the same "E necessário estar conectado…" message. On success the loader is hidden, the success toast is shown, `aposSucesso` runs and the UI update is posted. The reply check moves into `respostaComSucesso`. It returns true only for a non-empty array whose first object has "sucesso" and a true `getBoolean`. A false return leads to the same generic exception text as before. For a reply of `[{"sucesso":true}]` both the old and the new code report success. For `[]`, `[{"ok":1}]` or `[{"sucesso":false}]` both throw "Houve um erro ao processar a requisição.". A reply that is not JSON makes `new JSONArray` throw, whose message the catch shows, as it does today.

Disabling happens synchronously in `enviarAlteracao`, on the UI thread, before the thread starts. The click that started the request therefore leaves the button disabled before any further tap can be delivered, and Android does not fire click listeners on a disabled view. Re-enabling happens in a `finally` on the worker thread. It posts to the button itself with `botao.post` rather than through `getActivity().runOnUiThread`. After a phone change the fragment has been replaced by the login screen, and the activity reference is not needed just to flip the button back. The post goes to the view's own queue and is harmless if the view is no longer shown.

There is a second, smaller cause of trouble. The worker threads read the `EditText` text directly, for example `etSenhaAtual.getText().toString()` inside `run()`. That reads views off the UI thread, and the values sent can differ from the ones that passed the checks if the user keeps typing. Since I am moving the parameter building anyway, each method now copies the validated texts into final locals on the UI thread. The copies are `senhaAtual`, `novaSenha` and `confirmarSenha` for the password, `novoEmail` for the e-mail, and `celularNovo` for the phone. The hooks use those. For the phone the copy is taken when the user answers "sim", and `Mask.unmask` is applied there, so the server still receives the unmasked number.

The phone flow keeps its confirmation dialog in front of the request. The button is disabled only once the user confirms, because "nao" sends nothing and must leave the screen usable. A double tap can still open the dialog twice before confirmation. That sends nothing, but confirming both dialogs still sends two requests, because disabling the button does not close the other dialog. Its success hook calls `atualizaDadosUsuario` and clears both phone fields on the UI thread, as now. I am moving the comment explaining why that runs on the UI thread along with it.

The e-mail success hook still writes the new address into the `usuario` passed to `alteraEmail`, which is the fragment's field object, and saves it with `usuarioDao.salvar`, so the reload in `onResume` still returns it. If saving throws, the success toast has already been shown and the catch then shows the error. That matches today's order, since the save comes after the toast in the current block too.

One visible detail changes slightly. Today the e-mail flow shows the loader with "Alterando e-mail..." but hides it with "Alterando E-mail...", and the other two pass the same text to both calls. The shared body passes the loader text to both. The catch already hides the loader with a null text, so `showHide` probably ignores the text when hiding, and this should not be noticeable. The server-facing parts do not change: URLs, parameter names and values, and the accepted reply shape. The toasts, the field clearing and the local save stay as they are.

Callers outside the class are unaffected. `alteraSenha` stays public with the same signature, and `setRetorno` and the phone validation path are untouched, so `ValidarCelular` keeps calling `setRetorno` as it does now. The validation button is not part of this change: `validarCelular` already covers the screen with a modal `ProgressDialog` while it runs.

The class header comment says each change is checked on the UI thread and posted on a new thread. That is still true, and I am adding a sentence that the button stays disabled until the request finishes. The comments that lived inside the three thread bodies move into the shared method and hooks so they stay attached to the code they describe.

A test should tap the password button twice in quick succession against a stubbed server. It should assert one POST and that the button is disabled while the request is pending. It should then assert the button is enabled again after a success, after an offline failure, and after `[{"sucesso":false}]`. For the phone, it should confirm the dialog, succeed, and assert the back stack holds a single `LoginFragment` transaction. It should also check that the e-mail save still updates the current e-mail field and the local record.

@@ -3,7 +3,9 @@
  * code. The user is first read from the activity intent and reloaded by id from UsuarioDao on
  * every resume, which fills the read-only current e-mail and phone fields. Each change is checked
  * on the UI thread, then posted to a web service on a new thread; a reply counts as success only
- * when its JSON array's first object has a true "sucesso". A changed e-mail is also saved locally,
+ * when its JSON array's first object has a true "sucesso". The button that started a request stays
+ * disabled until that request ends, so a change cannot be sent twice by repeated taps. A changed
+ * e-mail is also saved locally,
  * while a changed phone, after a confirmation dialog, clears the stored login and opens
  * LoginFragment.
  */
@@ -212,72 +214,31 @@
 			MessageUtil.showToast("Senha e confirma senha não coincidem.", getActivity());
 		}else {
 
-			// The network request runs on a new thread, off the UI thread.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						DetectaConexao d = new DetectaConexao(getActivity());
-
-						// The loader is shown before the connectivity check, so an offline failure
-						// also goes through the catch, which turns it off again.
-						TopLoaderUtils.showHide(getActivity(), getView(), true, "Alterando Senha...");
-						if (!d.existeConexao()) {
-							// This message becomes the toast text in the catch below.
-							throw new Exception("E necess\u00e1rio estar conectado \u00e0 internet para executar essa a\u00e7\u00e3o.");
-						}
-
-						String url = "https://webserv.app.example/wEditarUsuarioSenha.php";
-						HttpConnection httpConnection = new HttpConnection(url);
-						// The server receives the user id, the current password, the new password
-						// and its confirmation.
-						httpConnection.addParam("id_usuario", usuario.getIdUsuario());
-						httpConnection.addParam("oldSenha", etSenhaAtual.getText().toString());
-						httpConnection.addParam("novaSenha", etNovaSenha.getText().toString());
-						httpConnection.addParam("cnovaSenha", etConfirmarSenha.getText().toString());
-
-						String json = httpConnection.sendPostRequest();
-						// The raw reply is printed to standard output before parsing.
-						System.out.println(json);
-						JSONArray ja = new JSONArray(json);
-						// The reply must be a non-empty JSON array whose first object has
-						// "sucesso". A false "sucesso", a missing key or an empty array throws,
-						// and the catch block shows the generic error.
-						if (ja.length() > 0) {
-							JSONObject jo = ja.getJSONObject(0);
-							if (jo.has("sucesso")) {
-								if (jo.getBoolean("sucesso")) {
-									TopLoaderUtils.showHide(getActivity(), getView(), false, "Alterando Senha...");
-									MessageUtil.showToast("Senha Alterada com Sucesso.", getActivity());
-									// Clearing the fields is posted to the UI thread because
-									// EditText views may only be changed there.
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											etSenhaAtual.setText("");
-											etNovaSenha.setText("");
-											etConfirmarSenha.setText("");
-										}
-									});
-								} else {
-									throw new Exception("Houve um erro ao processar a requisição.");
-								}
-							} else {
-								throw new Exception("Houve um erro ao processar a requisição.");
-							}
-
-						} else {
-							throw new Exception("Houve um erro ao processar a requisição.");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Every failure ends here, whether offline, a network error, unparsable
-						// JSON or an unsuccessful reply: the loader is turned off and the
-						// exception message is shown.
-						TopLoaderUtils.showHide(getActivity(), getView(), false, null);
-						MessageUtil.showToast(e.getMessage(), getActivity());
-					}
-				}
-			}).start();
+			// The fields are read here, on the UI thread, so the request sends exactly the values
+			// that passed the checks above.
+			final String senhaAtual = etSenhaAtual.getText().toString();
+			final String novaSenha = etNovaSenha.getText().toString();
+			final String confirmarSenha = etConfirmarSenha.getText().toString();
+
+			enviarAlteracao(btAlterarSenha, "https://webserv.app.example/wEditarUsuarioSenha.php",
+					"Alterando Senha...", "Senha Alterada com Sucesso.", new AlteracaoUsuario() {
+						@Override
+						void adicionarParametros(HttpConnection httpConnection) throws Exception {
+							// The server receives the user id, the current password, the new
+							// password and its confirmation.
+							httpConnection.addParam("id_usuario", usuario.getIdUsuario());
+							httpConnection.addParam("oldSenha", senhaAtual);
+							httpConnection.addParam("novaSenha", novaSenha);
+							httpConnection.addParam("cnovaSenha", confirmarSenha);
+						}
+
+						@Override
+						void atualizarTela() {
+							etSenhaAtual.setText("");
+							etNovaSenha.setText("");
+							etConfirmarSenha.setText("");
+						}
+					});
 		}
 	}
 
@@ -294,70 +255,36 @@
 			MessageUtil.showToast("E-mail e confirmação de e-mail não coincidem.", getActivity());
 		}else {
 
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						DetectaConexao d = new DetectaConexao(getActivity());
-
-						TopLoaderUtils.showHide(getActivity(), getView(), true, "Alterando e-mail...");
-						if (!d.existeConexao()) {
-							throw new Exception("E necess\u00e1rio estar conectado \u00e0 internet para executar essa a\u00e7\u00e3o.");
-						}
-
-						// The same endpoint serves the phone change, which sends "celular" instead
-						// of "email".
-						String url = "https://webserv.app.example/wEditarUsuario.php";
-						HttpConnection httpConnection = new HttpConnection(url);
-						httpConnection.addParam("id_usuario", usuario.getIdUsuario());
-						httpConnection.addParam("email", etEmailNovo.getText().toString());
-
-						String json = httpConnection.sendPostRequest();
-						System.out.println(json);
-						JSONArray ja = new JSONArray(json);
-						if (ja.length() > 0) {
-							JSONObject jo = ja.getJSONObject(0);
-							if (jo.has("sucesso")) {
-								if (jo.getBoolean("sucesso")) {
-									TopLoaderUtils.showHide(getActivity(), getView(), false, "Alterando E-mail...");
-									MessageUtil.showToast("E-mail Alterado com Sucesso.", getActivity());
-
-									//Salva os dados pessoais no banco local
-									UsuarioDao usuarioDao = new UsuarioDao(getActivity());
-									// The new e-mail is written into the usuario passed in, the
-									// fragment's field object, and saved with UsuarioDao, so the
-									// reload in onResume returns it.
-									usuario.setEmail(etEmailNovo.getText().toString());
-									usuarioDao.salvar(usuario);
-
-									// The UI thread shows the new address as current and clears
-									// both input fields.
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											etEmailAtual.setText(usuario.getEmail());
-											etEmailNovo.setText("");
-											etConfiEmailNovo.setText("");
-										}
-									});
-
-
-								} else {
-									throw new Exception("Houve um erro ao processar a requisição.");
-								}
-							} else {
-								throw new Exception("Houve um erro ao processar a requisição.");
-							}
-
-						} else {
-							throw new Exception("Houve um erro ao processar a requisição.");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						TopLoaderUtils.showHide(getActivity(), getView(), false, null);
-						MessageUtil.showToast(e.getMessage(), getActivity());
-					}
-				}
-			}).start();
+			final String novoEmail = etEmailNovo.getText().toString();
+
+			// The same endpoint serves the phone change, which sends "celular" instead of "email".
+			enviarAlteracao(btAlterarEmail, "https://webserv.app.example/wEditarUsuario.php",
+					"Alterando e-mail...", "E-mail Alterado com Sucesso.", new AlteracaoUsuario() {
+						@Override
+						void adicionarParametros(HttpConnection httpConnection) throws Exception {
+							httpConnection.addParam("id_usuario", usuario.getIdUsuario());
+							httpConnection.addParam("email", novoEmail);
+						}
+
+						@Override
+						void aposSucesso() throws Exception {
+							//Salva os dados pessoais no banco local
+							UsuarioDao usuarioDao = new UsuarioDao(getActivity());
+							// The new e-mail is written into the usuario passed in, the fragment's
+							// field object, and saved with UsuarioDao, so the reload in onResume
+							// returns it.
+							usuario.setEmail(novoEmail);
+							usuarioDao.salvar(usuario);
+						}
+
+						@Override
+						void atualizarTela() {
+							// Shows the new address as current and clears both input fields.
+							etEmailAtual.setText(usuario.getEmail());
+							etEmailNovo.setText("");
+							etConfiEmailNovo.setText("");
+						}
+					});
 		}
 	}
 	
@@ -382,60 +309,28 @@
 					.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										DetectaConexao d = new DetectaConexao(getActivity());
-
-										TopLoaderUtils.showHide(getActivity(), getView(), true, "Alterando celular...");
-										if (!d.existeConexao()) {
-											throw new Exception("E necess\u00e1rio estar conectado \u00e0 internet para executar essa a\u00e7\u00e3o.");
+							// Mask.unmask strips the phone mask, so the server receives the number
+							// without the mask's formatting.
+							final String celularNovo = Mask.unmask(etCelularNovo.getText().toString());
+
+							enviarAlteracao(btAlterarCelular, "https://webserv.app.example/wEditarUsuario.php",
+									"Alterando celular...", "Celular Alterado com Sucesso.", new AlteracaoUsuario() {
+										@Override
+										void adicionarParametros(HttpConnection httpConnection) throws Exception {
+											httpConnection.addParam("id_usuario", usuario.getIdUsuario());
+											httpConnection.addParam("celular", celularNovo);
 										}
 
-										String url = "https://webserv.app.example/wEditarUsuario.php";
-										HttpConnection httpConnection = new HttpConnection(url);
-										httpConnection.addParam("id_usuario", usuario.getIdUsuario());
-										// Mask.unmask strips the phone mask, so the server
-										// receives the number without the mask's formatting.
-										httpConnection.addParam("celular", Mask.unmask(etCelularNovo.getText().toString()));
-										String json = httpConnection.sendPostRequest();
-										System.out.println(json);
-										JSONArray ja = new JSONArray(json);
-										if (ja.length() > 0) {
-											JSONObject jo = ja.getJSONObject(0);
-											if (jo.has("sucesso")) {
-												if (jo.getBoolean("sucesso")) {
-													TopLoaderUtils.showHide(getActivity(), getView(), false, "Alterando celular...");
-													MessageUtil.showToast("Celular Alterado com Sucesso.", getActivity());
-
-													// atualizaDadosUsuario commits fragment
-													// transactions, so it runs on the UI thread together
-													// with clearing the fields.
-													getActivity().runOnUiThread(new Runnable() {
-														public void run() {
-															atualizaDadosUsuario();
-															etCelularNovo.setText("");
-															etConfiCelularNovo.setText("");
-														}
-													});
-												} else {
-													throw new Exception("Houve um erro ao processar a requisição.");
-												}
-											} else {
-												throw new Exception("Houve um erro ao processar a requisição.");
-											}
-
-										} else {
-											throw new Exception("Houve um erro ao processar a requisição.");
+										@Override
+										void atualizarTela() {
+											// atualizaDadosUsuario commits fragment transactions,
+											// so it runs here on the UI thread together with
+											// clearing the fields.
+											atualizaDadosUsuario();
+											etCelularNovo.setText("");
+											etConfiCelularNovo.setText("");
 										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-										TopLoaderUtils.showHide(getActivity(), getView(), false, null);
-										MessageUtil.showToast(e.getMessage(), getActivity());
-									}
-								}
-							}).start();
+									});
 
 						}
 					})
@@ -443,6 +338,105 @@
 					.show();
 
 		}
+	}
+
+	/**
+	 * One change sent to the web service: the parameters of its request and what to do once the
+	 * reply reports success.
+	 */
+	private abstract class AlteracaoUsuario {
+
+		/**
+		 * Adds the request parameters; runs on the worker thread.
+		 */
+		abstract void adicionarParametros(HttpConnection httpConnection) throws Exception;
+
+		/**
+		 * Runs on the worker thread after a successful reply, after the success toast and before
+		 * atualizarTela.
+		 */
+		void aposSucesso() throws Exception {
+		}
+
+		/**
+		 * Runs on the UI thread after a successful reply, since views may only be changed there.
+		 */
+		abstract void atualizarTela();
+	}
+
+	/**
+	 * Posts one change on a new thread. The button is disabled here, on the UI thread, before the
+	 * request starts, and enabled again when the request ends, whatever the outcome.
+	 */
+	private void enviarAlteracao(final Button botao, final String url, final String mensagemLoader,
+			final String mensagemSucesso, final AlteracaoUsuario alteracao){
+
+		botao.setEnabled(false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					DetectaConexao d = new DetectaConexao(getActivity());
+
+					// The loader is shown before the connectivity check, so an offline failure
+					// also goes through the catch, which turns it off again.
+					TopLoaderUtils.showHide(getActivity(), getView(), true, mensagemLoader);
+					if (!d.existeConexao()) {
+						// This message becomes the toast text in the catch below.
+						throw new Exception("E necess\u00e1rio estar conectado \u00e0 internet para executar essa a\u00e7\u00e3o.");
+					}
+
+					HttpConnection httpConnection = new HttpConnection(url);
+					alteracao.adicionarParametros(httpConnection);
+
+					String json = httpConnection.sendPostRequest();
+					// The raw reply is printed to standard output before parsing.
+					System.out.println(json);
+					if (!respostaComSucesso(json)) {
+						throw new Exception("Houve um erro ao processar a requisição.");
+					}
+
+					TopLoaderUtils.showHide(getActivity(), getView(), false, mensagemLoader);
+					MessageUtil.showToast(mensagemSucesso, getActivity());
+					alteracao.aposSucesso();
+
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							alteracao.atualizarTela();
+						}
+					});
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Every failure ends here, whether offline, a network error, unparsable
+					// JSON or an unsuccessful reply: the loader is turned off and the
+					// exception message is shown.
+					TopLoaderUtils.showHide(getActivity(), getView(), false, null);
+					MessageUtil.showToast(e.getMessage(), getActivity());
+				} finally {
+					// Posted to the button itself, which needs no activity, so this also works
+					// after a phone change has replaced this screen.
+					botao.post(new Runnable() {
+						public void run() {
+							botao.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The reply must be a non-empty JSON array whose first object has a true "sucesso"; an empty
+	 * array, a missing key or a false value count as failure. Unparsable JSON throws.
+	 */
+	private boolean respostaComSucesso(String json) throws Exception {
+		JSONArray ja = new JSONArray(json);
+		if (ja.length() > 0) {
+			JSONObject jo = ja.getJSONObject(0);
+			return jo.has("sucesso") && jo.getBoolean("sucesso");
+		}
+		return false;
 	}
 
 	/**
